The sound menu offers ringtone, notification, alarm, download and share every time, even when the calling screen supplies no callback for some of them. Tapping such a button does nothing at all, with no feedback and no change to the menu, so the user takes the app for broken. The menu should offer only the actions the calling screen actually handles, and the others should take up no space. Cancel must always remain. Calls that already pass callbacks must keep compiling and behave as they do now. When one menu is set up again with different callbacks, it should follow the latest set.

All three callbacks of `createMenuDialog` have defaults, and each default is an empty lambda. The body then attaches a click listener to every action button, whether the caller supplied something or not. An omitted callback therefore produces a button that looks normal and accepts the tap, then runs an empty function. The action buttons also leave the menu open by design, so the user sees no reaction of any kind.

The root of it is that the defaults erase information. Once an omitted argument has become an empty lambda, the body cannot tell it from a real callback. I need the absence to survive into the function, so the three parameters become nullable function types with `null` as the default. Callers that pass a lambda, a function reference or a variable of the matching function type still compile, because a non-null function type is accepted where its nullable form is expected. The parameter names and their order stay the same, so named and positional arguments both keep working.

One alternative is to add boolean parameters that say which buttons to show. That would let a caller ask for a download button and forget its callback, which is exactly the mismatch I want to rule out. Comparing the argument against a shared empty lambda would avoid nullable types, but it depends on object identity and is easy to break. Disabling the buttons instead of hiding them would still advertise an action that this screen never offers, so I prefer `View.GONE`, which also releases the space.

The rule is the same for five buttons, so it belongs in one private helper, `bindButton`. It takes the button id, the nullable callback and a block that says how to call that callback. If the callback is `null`, the button becomes `GONE`; otherwise the block is attached as the click action. The helper is generic because `listenerModifySettings` takes a sound and an `Int`, while the other two take only a sound. The block receives the callback as non-null, so no call site needs a safe call or an assertion. It also shrinks the three nearly identical type button bindings to the two things that differ, the button id and the `RingtoneManager` constant.

Take a screen that calls `createMenuDialog(sound, listenerShare = share)`. Today all five action buttons are left as the layout has them, tapping `btDownload` invokes an empty lambda, and tapping `btRingtone` passes `sound` and `TYPE_RINGTONE` to another empty one. With the new code, `btRingtone`, `btNotification`, `btAlarm` and `btDownload` are all `GONE`, and tapping `btShare` calls `share(sound)` as before. If the screen passes all three callbacks, nothing is hidden and `btAlarm` still delivers `sound` with `TYPE_ALARM`.

Repeated setup needs no code to make a button visible again. Each call to `createMenuDialog` sets the content view first, which inflates fresh views, so a button hidden by an earlier call comes back in its layout state. A call with no callbacks at all leaves only the cancel button, whose binding I leave alone. A caller that deliberately passes its own empty lambda still gets a visible button, which is right, because it asked for one explicitly.

The visible difference falls on screens that omit a callback: their menu becomes shorter. That is the purpose, but I should still check how `dialog_menu` looks with buttons missing. If it has separate divider views between the buttons, or constraints that tie one button to another, the result may need a small layout adjustment. The class comment also has to mention the hiding, since it is now part of what a caller can expect.

A test should create the menu with only `listenerShare` and assert that the other four action buttons are `GONE` while `btShare` and `btCancel` are visible. It should then call `createMenuDialog` again on the same instance with every callback and check that all the buttons are back. Finally, it should click each type button and assert that the shared callback receives the same sound with the matching constant, because swapped constants are the likeliest mistake in this rewrite.

@@ -3,13 +3,14 @@
  * RingtoneManager type constant to a shared callback, download and share pass only the sound, and
  * cancel closes the menu. The Dialog exists from construction, but its layout is set only in
  * createMenuDialog, so that call must come before showMenuDialog. The action buttons never dismiss
- * the menu, so callers close it with closeMenuDialog.
+ * the menu, so callers close it with closeMenuDialog. An action without a callback is hidden.
  */
 package com.ixranix.presentation.dialogs
 
 import android.app.Dialog
 import android.content.Context
 import android.media.RingtoneManager
+import android.view.View
 import android.widget.Button
 import com.ixranix.R
 import com.ixranix.domain.entity.Sound
@@ -20,9 +21,9 @@
 
     fun createMenuDialog(
         sound: Sound,
-        listenerModifySettings: (Sound, Int) -> Unit = { _: Sound, _: Int -> },
-        listenerDownload: (Sound) -> Unit = { _: Sound -> },
-        listenerShare: (Sound) -> Unit = { _: Sound -> }) {
+        listenerModifySettings: ((Sound, Int) -> Unit)? = null,
+        listenerDownload: ((Sound) -> Unit)? = null,
+        listenerShare: ((Sound) -> Unit)? = null) {
         // Setting the layout here means each call inflates fresh views, which drops the listeners
         // from earlier calls.
         dialogMenu.setContentView(R.layout.dialog_menu)
@@ -30,31 +31,17 @@
         // Lets the back key dismiss the menu without invoking any callback.
         dialogMenu.setCancelable(true)
 
-        dialogMenu.findViewById<Button>(R.id.btRingtone)
-            .setOnClickListener {
-                listenerModifySettings.invoke(
-                    sound,
-                    RingtoneManager.TYPE_RINGTONE
-                )
-            }
-        dialogMenu.findViewById<Button>(R.id.btNotification)
-            .setOnClickListener {
-                listenerModifySettings.invoke(
-                    sound,
-                    RingtoneManager.TYPE_NOTIFICATION
-                )
-            }
-        dialogMenu.findViewById<Button>(R.id.btAlarm)
-            .setOnClickListener {
-                listenerModifySettings.invoke(
-                    sound,
-                    RingtoneManager.TYPE_ALARM
-                )
-            }
-        dialogMenu.findViewById<Button>(R.id.btDownload)
-            .setOnClickListener { listenerDownload.invoke(sound) }
-        dialogMenu.findViewById<Button>(R.id.btShare)
-            .setOnClickListener { listenerShare.invoke(sound) }
+        bindButton(R.id.btRingtone, listenerModifySettings) {
+            it.invoke(sound, RingtoneManager.TYPE_RINGTONE)
+        }
+        bindButton(R.id.btNotification, listenerModifySettings) {
+            it.invoke(sound, RingtoneManager.TYPE_NOTIFICATION)
+        }
+        bindButton(R.id.btAlarm, listenerModifySettings) {
+            it.invoke(sound, RingtoneManager.TYPE_ALARM)
+        }
+        bindButton(R.id.btDownload, listenerDownload) { it.invoke(sound) }
+        bindButton(R.id.btShare, listenerShare) { it.invoke(sound) }
         dialogMenu.findViewById<Button>(R.id.btCancel)
             .setOnClickListener { dialogMenu.dismiss() }
     }
@@ -66,4 +53,14 @@
     fun showMenuDialog() {
         dialogMenu.show()
     }
+
+    // Hides the button when the caller gave no listener, so the menu never offers a dead action.
+    private fun <L : Any> bindButton(buttonId: Int, listener: L?, onClick: (L) -> Unit) {
+        val button = dialogMenu.findViewById<Button>(buttonId)
+        if (listener == null) {
+            button.visibility = View.GONE
+        } else {
+            button.setOnClickListener { onClick.invoke(listener) }
+        }
+    }
 }
